The address chooser lists search results as plain text, so the user cannot see why a row matched. When several places have similar names or long addresses, every line has to be read in full to find the part that was typed.

Please make the typed search words stand out in green, both in the name and in the address of each result. Upper and lower case should not matter, and words separated by spaces should be marked independently. The marking must belong to the search that produced the list. Rows that do not contain the words should look as they do now.

In the adapter, `convert` binds two texts per row. It passes `item.name` and `item.address` through `StringUtil.printNoNull` and gives the results straight to `helper.setText`. Nothing in that path knows what the user searched for, so a row in which the words occur three times looks the same as a row in which they do not occur at all. The search words live in the activity, and the adapter only receives rows through `setNewData` and `addData`. The feature therefore needs two things: a way to give the words to the adapter, and a step at binding time that marks them.

The natural source for the words is `keywords`, but reading that field at binding time would be wrong. `netWork` assigns it from `keywordsEt` on every call, before it checks whether the city or the text is empty. If the user clears the field, `keywords` becomes an empty string, yet that check only leads to a return, so the old rows probably stay on screen. A row bound during a later scroll would then lose its marking while its neighbours still have theirs. The adapter needs its own copy of the words, tied to the list it is showing.

For the same reason I take a local `searchedKeywords` right after the field is read and let the response handler use that value. The handler runs later, and a captured `val` states directly that the words belong to this request. It also means that I do not have to rely on `keywords` being unchanged when the response arrives.

The handover belongs in the refresh branch that has rows, just before `mAdapter.setNewData(responseData)`. `setNewData` makes the list rebind its rows, so the words have to be in place first. I do not set them for pages that are appended, because those pages continue the list that the last refresh started. Every edit of the search field should start a fresh search, so the words of an appended page normally equal the ones already set. The branch for an empty refresh needs nothing, since it has no rows to mark.

One alternative is to put the marking into the data, for instance by rewriting `name` and `address` when the response arrives. I reject that because the tapped `DataBean` is the object that gets posted to the receiver, and markup in its strings would travel with it. Building a `SpannableString` inside `convert` leaves the bean alone and affects only what the `TextView` draws. It also suits recycled rows, because each bind sets the complete text again and no span from a previous row can survive.

The words are split at whitespace, and I include the ideographic space `\u3000` explicitly. Chinese input methods often produce that character, and `\s` does not cover it in every regex engine. Splitting can leave an empty string when the text begins or ends with a space. Those have to be filtered out, because searching for an empty word always succeeds without advancing, and the loop would never end. If the text consists only of spaces, the word list is empty and `highlight` returns its argument unchanged.

Take the search text "coffee 人民" and a row with the name "Coffee House" and the address "人民路人民广场". Today both strings reach `setText` as they are and appear in a single colour. With the new code the words are "coffee" and "人民". The name gets a green span over positions 0 to 6, because the comparison ignores case. The address gets two spans, 0 to 2 and 3 to 5, because the search for a word continues from the end of its previous match.

A second example is the search text "rmlu" with the address "人民路12号". The service may return such a row because of some looser matching of its own, but the letters do not occur in the address. `indexOf` returns -1, no span is set, and the row looks exactly as it does now. Two words that overlap in the text are harmless as well, because both spans carry the same colour. For that colour I use `#17B356`, the green that the screen probably already uses for its toolbar.

Existing callers are not affected. `CjDtActivity` opens this screen with a city and the text of its own search field, and that call keeps its form. The adapter's constructor also stays the same, and until words have been set its rows bind plain text. `highlight` accepts and returns a nullable `CharSequence`, so whatever `printNoNull` yields is still passed on without a new failure.

A test should bind a row after `setHighlightKeywords` and check the `ForegroundColorSpan` ranges for a different case, for a repeated word, and for two words separated by an ordinary or an ideographic space. It should also check that a row without a match has no spans, that a search text of only spaces leaves rows plain, and that the characters of the displayed text never change. At screen level, the useful case is clearing the search field after results have arrived: rows bound afterwards should still be marked with the words that produced them.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMoreRequested both set the page counter and call netWork. netWork checks
  * city and keywords, sends the request, and in onNext either replaces or appends adapter data
  * depending on isOnLoadMore. The fields city, keywords, curParge, isOnLoadMore and PARGE_MAX_ROW
- * are shared between these calls and the response handler.
+ * are shared between these calls and the response handler. A refresh that returns rows also hands
+ * its search words to the adapter, which colours them in the name and address of each row.
  */
 package com.welvitro
 
@@ -18,7 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -200,6 +204,9 @@
         // The keywords are re-read from the field on every call, so both refresh and load-more use
         // the current text.
         keywords = keywordsEt.text.toString()
+        // The field changes with every call, so the response handler uses this copy to know which
+        // words its rows were found with.
+        val searchedKeywords = keywords
         if (StringUtils.isEmpty(city)) {
             ToastUtils.showShort("请选择城市")
             return
@@ -254,6 +261,9 @@
                             } else {
                                 if (responseData.size > 0) {
                                     netLogE("刷新，添加数据")
+                                    // The words must be set first, because setNewData rebinds
+                                    // the rows. Appended pages keep the words set here.
+                                    mAdapter.setHighlightKeywords(searchedKeywords)
                                     mAdapter.setNewData(responseData)
                                     if (responseData.size < PARGE_MAX_ROW) {
                                         netLogE("刷新 数量不够多，最后一页数据：" + responseData.size)
@@ -282,11 +292,44 @@
 
     class CjDtChooseAddressAdapter(layoutResId: Int, data: MutableList<MapaddressListResponse.DataBean>)
         : BaseQuickAdapter<MapaddressListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+        private val highlightColor = Color.parseColor("#17B356")
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * Sets the search words to colour in rows bound from now on. The text is split at
+         * whitespace, including the ideographic space, and each word is marked on its own.
+         */
+        fun setHighlightKeywords(keywords: String) {
+            // Leading or trailing spaces produce empty parts, which would match everywhere.
+            highlightWords = keywords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text with every occurrence of the search words coloured, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
+
         override fun convert(helper: BaseViewHolder, item: MapaddressListResponse.DataBean?) {
-            // A null item fails on !!. Each text is passed through StringUtil.printNoNull before
-            // being bound to its view.
-            helper.setText(R.id.nameTv, StringUtil.printNoNull(item!!.name))
-            helper.setText(R.id.addressTv, StringUtil.printNoNull(item.address))
+            // A null item fails on !!. Each text is passed through StringUtil.printNoNull and then
+            // highlight before being bound to its view. The item itself stays unmarked.
+            helper.setText(R.id.nameTv, highlight(StringUtil.printNoNull(item!!.name)))
+            helper.setText(R.id.addressTv, highlight(StringUtil.printNoNull(item.address)))
 
         }
     }
